A Yearn send carries an amount and a price but cannot say what the amount is worth, so every screen showing that must multiply and round for itself. It should offer the worth, rounded for display, and never show a positive worth as zero.

ShouldYearnSend is a Parcelable data class whose body begins with describeContents, with nothing derived from its fields before that. A screen that wants to show what a send is worth has to multiply amount by price and choose its own rounding. YearnSendBottomSheet and YearnAmountFragment both work with this class, so two places could easily round differently for the same send.

I put the calculation on the class as valueAtPrice, because both operands already live there. It is a function and not another constructor property: YearnDepositVerifyFragment and YearnWithdrawVerifyFragment construct the class, and their calls should keep compiling as they are. A constructor property would also have to be written to the parcel, although it can always be computed again. The scale parameter defaults to 2, which suits most currencies, and a caller can pass another number of decimals. The function needs RoundingMode, so that import joins BigDecimal.

Take an amount of 1.50 and a price of 1.0023. Today a caller that multiplies them gets the raw product 1.503450 and still has to round it, whereas valueAtPrice() returns 1.50. Plain half-up rounding is misleading for very small sends: 0.001 at a price of 1.00 is 0.00100, which rounds to 0.00 and looks like an empty send. In that case I return the smallest step of the chosen scale, here 0.01. A zero amount or a zero price still gives 0.00, because the exact product is not positive.

The result is only right if amount is in whole tokens and price is per whole token. That is probably how the verify fragments fill them, but it has to be checked there, so the KDoc states the assumption. A test should pin down the ordinary rounding, a half-way case such as 0.125 giving 0.13, the tiny positive value, zero, and a scale other than 2.

@@ -15,6 +15,7 @@
 import com.ralrator.mewwalletkit.eip.eip1559.Eip1559Transaction
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ShouldYearnSend(
     val type: YearnType,
@@ -28,6 +29,23 @@
     val accountName: String,
     val transactions: List<Eip1559Transaction>
 ) : Parcelable {
+    /**
+     * What [amount] is worth at [price], in the currency of [price], rounded half up to [scale]
+     * decimals. Expects [amount] in whole tokens and [price] per whole token.
+     *
+     * A positive worth that would round to zero comes back as the smallest step of [scale], for
+     * example 0.01, so that a tiny send does not look like an empty one.
+     */
+    fun valueAtPrice(scale: Int = 2): BigDecimal {
+        val exact = amount.multiply(price)
+        val rounded = exact.setScale(scale, RoundingMode.HALF_UP)
+        return if (exact.signum() > 0 && rounded.signum() == 0) {
+            BigDecimal.valueOf(1L, scale)
+        } else {
+            rounded
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
